When a PC login request comes in, every authenticator the user has registered is offered, and whoever starts the login cannot narrow that. Let the code that sets up the login optionally say which AAIDs are acceptable, so that only matching registered authenticators are offered. If none of them match, treat it like having nothing registered. Logins that state no restriction must behave exactly as today.

On success, the handler walks controller.authenticators, takes the aaID of each entry and adds it to authenticatorAAIDList without any condition. That list becomes controller.allowedAAID, and its size decides whether authentication starts or the PC registration alert appears. The constructor takes only the controller, the push body and the shared AuthenticatorInfo, so a login that should accept just one kind of authenticator has no way to say so. The need comes from that unconditional add: the name allowedAAID suggests a selection, but today it is simply everything that is registered.

I want the restriction to be an optional last constructor parameter, permittedAAIDs, with null as its default. NAMainViewController creates this handler with three positional arguments, and that call keeps compiling and keeps offering everything. Filtering inside the existing loop is the right spot, because both the stored list and the branch below it are fed from there. Filtering controller.authenticators as well would be another route, but the header describes that property as the fetched authenticators, and other code may read it as such. I leave it whole and narrow only the AAIDs. Whether any screen builds its choices from controller.authenticators rather than allowedAAID still has to be checked before a caller relies on the option for display.

Take a user with "0012#0001" and "0012#0002" registered. At present allowedAAID holds both, whatever the login wants. With permittedAAIDs set to a list containing "0012#0002", the first entry is skipped and allowedAAID holds only "0012#0002", so authentication goes ahead with that one. With the parameter left out, the null check passes for every entry and both are kept in the same order as before.

Three edge cases matter. An AAID is written in hex digits, so "00AB#0001" and "00ab#0001" mean the same authenticator; I compare ignoring case so that a difference in spelling does not silently hide a registered one. If the user has only "0012#0001" and the login permits only "0012#0002", the list ends up empty, the size check fails and the registration alert is shown. That is a sensible answer, since the user does have to register something acceptable. An empty collection permits nothing and therefore always leads to the alert, which differs from null, so the parameter's documentation has to state both.

Two existing comments stop being accurate once this is in. The one above the branch says the outcome depends on the server returning at least one authenticator, and the header says the branch is taken if any exist; both need to speak of the AAIDs that remain. Tests should pin down the unrestricted case with two authenticators, a restriction matching one of them, a match that differs only in letter case, and a restriction matching none, where allowedAAID is empty and the alert path is taken.

@@ -1,6 +1,8 @@
 /*
  * Handles the list of registered authenticators fetched for a PC login request. On success it
- * stores the authenticators and their AAIDs on the controller. If any exist, it fills the shared
+ * stores the authenticators on the controller, along with the AAIDs that may be offered: those of
+ * all authenticators, or only the permitted ones when permittedAAIDs is set. If any AAID remains,
+ * it fills the shared
  * AuthenticatorInfo with the facet ID and with the token and appID from the push body, then starts
  * authenticationForPC with a PcAuthPassResult. Otherwise it shows the PC registration alert, wired
  * to PcAuthSuccessRunnable and PcAuthRegRequiredRunnable. On failure it reports error through the
@@ -18,10 +20,15 @@
 import com.cyvotec.oneui.datastore.FidoCallbackResult
 import com.cyvotec.oneui.push.NAFidoAuthBody
 
+/**
+ * @param permittedAAIDs AAIDs that may be offered for this PC login. With null, every registered
+ * authenticator is offered. With an empty collection none is, so the registration alert is shown.
+ */
 class PcAuthAuthenticatorResult(
     val controller: NAMainViewController,
     private val fidoData: NAFidoAuthBody,
-    val authenticatorInfo: AuthenticatorInfo
+    val authenticatorInfo: AuthenticatorInfo,
+    private val permittedAAIDs: Collection<String>? = null
 ) : NAAppPassManager.NAAppPassAuthenticatorResult {
 
     override fun success(resultCode: String, authenticator: List<RespAuthenticator>, serverAAID: List<String>) {
@@ -31,12 +38,17 @@
         val authenticatorAAIDList = ArrayList<String>()
         for (respAuthenticator in controller.authenticators) {
             val currentAAID = respAuthenticator.aaID
-            authenticatorAAIDList.add(currentAAID)
+            // An AAID consists of hex digits, so letter case does not distinguish two of them.
+            if (permittedAAIDs == null
+                || permittedAAIDs.any { it.equals(currentAAID, ignoreCase = true) }) {
+                authenticatorAAIDList.add(currentAAID)
+            }
         }
+        // controller.authenticators keeps the full list; only the AAIDs are narrowed.
         controller.allowedAAID = authenticatorAAIDList
 
         // allowedAAID was just assigned this same list, so the branch depends on the server
-        // returning at least one authenticator.
+        // returning at least one authenticator that permittedAAIDs does not rule out.
         if (controller.allowedAAID.size > 0 && authenticatorAAIDList.size > 0) {
             // 등록된게 있을때...
             NaLog.log("NAMainViewConroller authenticationForPC()")
